The login screen treats whitespace inconsistently. A phone field that holds only spaces turns the verify button green, and tapping it posts a send_verify_code request with a blank username. Submit checks the untrimmed phone text, so a blank number passes and an empty username goes into the login request. The verification code is sent exactly as typed, trailing spaces included. Both steps should treat a blank field as empty and send the trimmed values, so that stray spaces cannot cause confusing server errors or requests with no number.

Today the phone watcher stores `editTextTel.getText().toString()` into telStr untrimmed and colours btnYzm with shape_lv whenever that string is not "". The verify-button branch of onClick reads the field the same way. It starts LoginAsync whenever telStr is not "", and LoginAsync posts telStr as the username. The code watcher does trim, and its comment says so as a contrast with the phone watcher. So the two fields of one screen disagree about what counts as empty.

The submit branch makes the mismatch worse. It tests `!"".equals(editTextTel.getText().toString())` on the raw text and then stores the trimmed text into BJApp.tel. A field of three spaces passes the test and becomes "". Its comment even records this: the check uses the untrimmed text but stores the trimmed one. The verification code is tested and stored raw, and the comment says it is sent as verify_code without trimming.

Two examples show the effect. With the phone field set to "   ", the current code paints btnYzm green, and a tap posts Apitype send_verify_code with username "   ". On submit with code "1234", the phone check passes as long as BJApp.tel is non-null, BJApp.tel becomes "", and user_login goes out with an empty username. With phone "13800000000" and code "1234 ", the login posts verify_code "1234 ", which a server comparing codes exactly will likely reject, and the user sees only the returned error. After the change, "   " leaves btnYzm on shape, and a tap shows "请输入电话号码~" without posting. Submit with that field shows "填写手机号有误,请重新填写！". The code "1234 " goes out as "1234".

The simplest consistent rule is to trim once wherever the text is read and then test and use that same trimmed value. In the watcher and the verify click, telStr itself becomes the trimmed text. The existing `!telStr.equals("")` tests then mean "has a non-blank number", and LoginAsync sends the trimmed number with no change to the task. In submit I read each field once into a local, trimmed, test it against "", and store that same local into BJApp.tel or BJApp.pwd. That removes the read-twice pattern that let the check and the stored value diverge. Declaring those locals inside the case is legal in the switch block, and no other case uses those names.

I considered stricter validation, such as digits only or a fixed length, since the fields already use TYPE_CLASS_PHONE. I rejected it. The server decides what a valid username is, and a length rule here could lock out numbers it accepts. Whitespace is the one thing that is plainly never meant, and trimming it changes nothing for anyone who types cleanly. The `BJApp.tel != null` and `BJApp.pwd != null` conditions stay as they are. They guard something other than input and are not part of this problem.

Several comments become false and need mending. The field javadoc for telStr should say the text is trimmed. The phone watcher's comment should describe blank rather than empty. The code watcher's "Unlike the phone watcher" becomes "Like". The submit comments should drop the untrimmed-check note and the as-typed note. The verify-click comment about a non-empty number should say a blank field gets the toast.

Edge cases: a number with inner spaces such as "138 0000 0000" is left alone, because trim only strips the ends, and reformatting it is a separate question. A field of tabs or newlines counts as blank as well, since trim removes all characters up to U+0020. Once a non-blank number is sent, the server's returned username still replaces BJApp.tel exactly as before. The order of checks and toasts in submit is unchanged: phone first, then code, each followed by break.

A test should pin the following. Typing "   " into editTextTel keeps btnYzm off shape_lv, and clicking it posts nothing and shows the short toast. Submit with a blank phone shows the phone error and does not start the login task. Submit with " 13800000000 " and "1234 " leaves BJApp.tel as "13800000000" and BJApp.pwd as "1234". The existing launch of LoginActivity through an Intent keeps working, since onCreate and the view setup are untouched.

@@ -38,8 +38,8 @@
     private Button btnYzm, btnGo;
     private ProgressDialog dialog;
     /**
-     * Holds the latest phone text; the text watcher and the verify button refresh it before the
-     * send task reads it off the main thread.
+     * Holds the latest phone text with surrounding whitespace trimmed; the text watcher and the
+     * verify button refresh it before the send task reads it off the main thread.
      */
     private String telStr;
 
@@ -59,8 +59,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the verify button's background tracks whether the phone
-                // field is empty: shape_lv for any text, shape when cleared.
-                telStr = editTextTel.getText().toString();
+                // field holds anything but whitespace: shape_lv for a number, shape when the
+                // field is cleared or blank.
+                telStr = editTextTel.getText().toString().trim();
                 if (!telStr.equals("")) {
                     btnYzm.setBackgroundResource(R.drawable.shape_lv);
                 } else {
@@ -80,7 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the phone watcher, this check trims, so a code of only spaces keeps the
+                // Like the phone watcher, this check trims, so a code of only spaces keeps the
                 // submit button on the plain shape.
                 if (!editTextVerify.getText().toString().trim().equals("")) {
                     btnGo.setBackgroundResource(R.drawable.shape_lv);
@@ -109,17 +110,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The check uses the untrimmed text but stores the trimmed one. Either failing
-                // branch shows a toast and the break skips the login request.
-                if (BJApp.tel != null && !"".equals(editTextTel.getText().toString())) {
-                    BJApp.tel = editTextTel.getText().toString().trim();
+                // Both fields are trimmed before the check, so a field holding only whitespace
+                // counts as empty. Either failing branch shows a toast and the break skips the
+                // login request.
+                String inputTel = editTextTel.getText().toString().trim();
+                if (BJApp.tel != null && !"".equals(inputTel)) {
+                    BJApp.tel = inputTel;
                 } else {
                     Toast.makeText(LoginActivity.this, "填写手机号有误,请重新填写！", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The code is stored as typed, without trimming, and is sent as verify_code.
-                if (BJApp.pwd != null && !"".equals(editTextVerify.getText().toString())) {
-                    BJApp.pwd = editTextVerify.getText().toString();
+                // The code is stored trimmed, so padding typed around it is not sent as part of
+                // verify_code.
+                String inputCode = editTextVerify.getText().toString().trim();
+                if (BJApp.pwd != null && !"".equals(inputCode)) {
+                    BJApp.pwd = inputCode;
                 } else {
                     Toast.makeText(LoginActivity.this, "填写验证码有误,请重新填写！", Toast.LENGTH_LONG).show();
                     break;
@@ -134,12 +139,12 @@
                 // Focus moves to the code field before the send, so the user can type the code as
                 // soon as it arrives.
                 editTextVerify.requestFocus();
-                telStr = editTextTel.getText().toString();
+                telStr = editTextTel.getText().toString().trim();
                 if (!telStr.equals("")) {
                     btnYzm.setBackgroundResource(R.drawable.shape);
                 }
-                // Only a non-empty number starts the send task; otherwise a short toast is shown
-                // and nothing is posted.
+                // Only a number with non-whitespace characters starts the send task, and it is
+                // sent trimmed; a blank field shows a short toast and nothing is posted.
                 if (telStr != null && !telStr.equals("")) {
                     new LoginAsync().execute();
                 } else {
